When a user adds a gadget to the dashboard, it opens at its own default position even if another gadget is already there, so new gadgets pile up on the ones they cover and have to be dragged apart by hand. A newly added gadget should open on a free part of the desktop, keeping its default position when nothing is in the way, and that position should be the one stored for the user. The scrollable height should also follow the gadgets: today it only grows, leaving empty space to scroll through after a low gadget is removed or the layout is reset.

The trouble starts in addGadget, at the point where the user's layout has no window properties for a gadget. It takes GADGET_WND_PROPERTIES from the value object and uses them as they stand, then records them under the gadget's key. Nothing there looks at what is already on the desktop. The gadget's default position is decided without any knowledge of this user's screen, so two gadgets with similar defaults land on top of each other.

This is the ordinary path for adding a gadget, not a rare one. The gadget chooser creates the gadget through its manager against the dashboard's key and then hands the controller and the value object to addGadget. The method has to keep its signature and accept the same arguments, so the placement decision belongs inside it, where no caller needs to know about it.

The second half of the problem is the desktop's height. addGadget compares the preferred height with the bottom of the gadget being placed and raises it when the gadget reaches further. No branch there lowers it. removeGadget takes a snapshot of the remaining windows, removes the gadget's key from that snapshot and does nothing with it in the lines that follow, and clear takes every frame off without touching the preferred size. I treat the two halves as one job: where gadgets sit and how far the desktop extends are both derived from the current frames.

For placement, I first ask whether the default position is free, and if it is I return the default properties untouched. That keeps today's result in every case where nothing overlaps. This first test uses a gap of zero, so a gadget whose default merely touches its neighbour stays put. Only an actual overlap moves it.

When there is an overlap, I try a small set of candidate positions rather than stepping over the desktop pixel by pixel. A useful spot starts at the left or top edge, or just past the right or bottom edge of a gadget that is already there. Two sorted sets hold those x and y values, and I walk them from top to bottom and left to right, taking the first that fits. With n gadgets this is at most n+1 values each way, which is small for a dashboard, and the result does not depend on the order in which the map hands out its gadgets.

The width limit needs care. The comment on the preferred size speaks only of gadgets that go below the visible bottom, so the desktop probably does not scroll sideways, and a gadget placed far to the right could be unreachable on a narrow screen. The initial preferred width of 1500 says nothing about the user's actual window. I therefore limit the search to the width the layout already uses: the furthest right edge of the existing gadgets, or of the new gadget at its default position, whichever is greater. The price is that one narrow gadget followed by another gives a column rather than a row, which I accept.

Take gadgets at (0, 0) and (310, 0), both 300 by 200, and a new gadget with default (0, 0) and the same size. Today its view is (0, 0, 300, 200), exactly over the first one. With the new lines the right limit is 610, the x candidates are 0, 310 and 620, and the y candidates are 0 and 210. At y 0 the first two x values collide and the third runs past 610, so the gadget goes to (0, 210, 300, 200), leaving 10 pixels under the first.

The search always finds something. The row just below the lowest gadget is a candidate, x 0 is a candidate, and the limit is never smaller than the new gadget's width. Negative candidates can arise when a gadget has been dragged entirely past the top or left edge, and I skip them so a new gadget is never moved outside the desktop. The return after the loops exists because the compiler needs one, and it falls back to the default position.

A moved gadget gets a new GadgetWndView instead of a changed default. The default object belongs to the value object the caller passed in, and altering it behind the caller's back would be a side effect nobody asked for. The iconified flag is carried over along with the size. The code that snapshots the frames already builds views from the same four numbers and that flag, so this is probably all a view needs, but it is worth confirming that the class holds nothing else that matters on first storage. The moved view is what goes into _userGadgetProps, and the persist flag is set on that same branch, so the stored position should match the screen.

For the height, I replace the grow-only rule with one that looks at all the frames: 1000 while everything ends at or above 1000, otherwise the lowest edge plus 100. It has to run after the new frame is on the desktop, or it would miss that frame. A gadget at y 900 with height 300 still gives 1300. If it is then removed and the rest end above 1000, today's height stays at 1300, whereas the new rule brings it back to 1000.

This also removes a dependence on order. Today a gadget ending at 1200 sets the height to 1300, and a second one ending at 1250 fits, so only 50 pixels remain below it; placed the other way round, the same two gadgets give 1350. The new rule gives 1350 in both orders. A layout with several low gadgets may therefore scroll slightly further than before, which is what the extra room is for.

I keep the width of 0 whenever the height changes, as the present lines do, and set nothing when the height is already right, so a dashboard that never outgrows 1000 keeps its initial size. In removeGadget the unused snapshot gives way to the height calculation, which runs once the gadget's frame has been taken off. In clear the same call covers a reset to an empty layout, where no later placement would correct the height.

Some things stay as they are on purpose. Gadgets with stored window properties are never moved on load, even if they overlap, because that may be how the user arranged them. Dragging a gadget does not adjust the height by itself; the next add, removal or reset does. A reset may also bring a gadget back to a default position that overlaps another, since what the reset restores is decided on the business side and still has to be checked.

A test should pin down that a free default position is returned unchanged, that the two-gadget example gives (0, 210), that a touching neighbour is not treated as a collision, and that the caller's default view is unaltered after a move. For the height it should cover a lowest edge of exactly 1000, which stays 1000, and 1001, which gives 1101, along with the drop back to 1000 after the low gadget is removed. It is also worth checking by hand that the scroll bar on the client follows a smaller preferred size as readily as a larger one.

@@ -3,7 +3,9 @@
  * an internal frame at its saved position and size. preparePanel loads the dashboard and the
  * user's active layout through populateInternalState, creates the panel and desktop once, then
  * resolves a controller for each gadget and passes it to addGadget, which decorates, sizes and
- * places its frame. The desktop's popup menu offers adding gadgets, saving the current window
+ * places its frame. A gadget that is new to the user's layout is moved to a free spot when its
+ * default position would cover another gadget, and the desktop's height follows the lowest gadget.
+ * The desktop's popup menu offers adding gadgets, saving the current window
  * layout as the default, and resetting to the default; reset clears the state and rebuilds through
  * preparePanel. Gadget close events lead, after a confirmation, to removeGadget, and a navigation
  * listener suspends or resumes gadget refresh as the dashboard node is left or entered.
@@ -71,10 +73,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -90,6 +95,20 @@
      */
     private static final String ERROR_GADGET_ID = "dummyGadget";
     private static final String DASHBOARD_DESKTOP = "dashboardDesktop";
+
+    /**
+     * Preferred height of the desktop, in pixels, as long as no gadget reaches below it.
+     */
+    private static final int DESKTOP_MIN_HEIGHT = 1000;
+    /**
+     * Room, in pixels, left below the lowest gadget once the desktop is taller than its minimum.
+     */
+    private static final int DESKTOP_BOTTOM_MARGIN = 100;
+    /**
+     * Distance, in pixels, kept to the neighbouring gadgets when a new gadget has to be moved away
+     * from its default position.
+     */
+    private static final int GADGET_GAP = 10;
 
     /**
      * The dashboard key is fixed for the controller's life; every load, save, reset and gadget
@@ -229,7 +248,9 @@
 
     /**
      * Public entry used both while loading and when a gadget is chosen to be added. The controller
-     * is wired as a child with this class as its event listener before its frame is created.
+     * is wired as a child with this class as its event listener before its frame is created. A
+     * gadget with stored window properties always appears exactly there; a gadget that is new to the
+     * user's layout is kept from covering the gadgets already on the desktop.
      */
     public void addGadget(IGadgetPanelController inController, ValueObject inGadgetVO) {
         inController.addGadgetEventListener(this);
@@ -237,12 +258,12 @@
 
         boolean shouldPersist = false;
         // Window properties are looked up by the value object's primary key; when the layout has
-        // none, the gadget's own default window properties are used and written to the user's
-        // layout.
+        // none, the gadget's own default window properties are used, moved to a free spot if they
+        // would cover another gadget, and written to the user's layout.
         GadgetWndView gadgetWndProps = _userGadgetProps.get(inGadgetVO.getEntityPrimaryKey());
         if (gadgetWndProps == null) {
             shouldPersist = true;
-            gadgetWndProps = (GadgetWndView) inGadgetVO.getFieldValue(DashboardField.GADGET_WND_PROPERTIES);
+            gadgetWndProps = findFreeWndView((GadgetWndView) inGadgetVO.getFieldValue(DashboardField.GADGET_WND_PROPERTIES));
             _userGadgetProps.put(inController.getGkey(), gadgetWndProps);
         }
 
@@ -261,19 +282,10 @@
         // pixels on the desktop.
         gadgetIFrame.setBounds(gadgetWndProps.getWndPosX(), gadgetWndProps.getWndPosY(), gadgetWndProps.getWndWidth(), gadgetWndProps.getWndHeight());
 
-        // The height of a gadget being added to the desktop will increase the desktop pane to have
-        // to be at least as tall as the top 'y' value of the new gadget combined with its height.
-        int furthestGadgetWndYPos = gadgetWndProps.getWndPosY() + gadgetIFrame.getHeight();
-        Dimension dDim = _desktop.getPreferredSize();
-        // Example: a gadget at y=900 with frame height 300 reaches 1200; against the initial
-        // preferred height of 1000 the desktop's preferred height becomes 1300, the extra 100
-        // leaving room below the lowest gadget. A gadget that fits inside the current height
-        // leaves the size unchanged.
-        if (dDim == null || (dDim.getHeight() < furthestGadgetWndYPos)) {
-            _desktop.setPreferredSize(new Dimension(0, furthestGadgetWndYPos + 100));
-        }
-
         _desktop.add(gadgetIFrame);
+        // The height is taken from the frames on the desktop, so the new frame has to be added
+        // first.
+        fitDesktopHeight();
         gadgetIFrame.moveToFront();
         // Restores the iconified state after the frame is on the desktop and in front.
         gadgetIFrame.setIcon(gadgetWndProps.isWndIconized());
@@ -281,6 +293,95 @@
 
         //will refresh the GUI components
         ControllerHelper.getMainFrame().repaint();
+    }
+
+    /**
+     * Returns the window properties at which a new gadget covers none of the gadgets on the
+     * desktop. The default properties are returned as they are when their position is free;
+     * otherwise a new view of the same size is returned and the default is left unchanged.
+     * Example: with gadgets at (0, 0) and (310, 0), both 300x200, a new 300x200 gadget with default
+     * position (0, 0) goes to (0, 210).
+     */
+    private GadgetWndView findFreeWndView(GadgetWndView inDefaultWndProps) {
+        Collection<GadgetWndView> placedGadgets = getCurrentGadgetWndView().values();
+        int defaultX = inDefaultWndProps.getWndPosX();
+        int defaultY = inDefaultWndProps.getWndPosY();
+        int width = inDefaultWndProps.getWndWidth();
+        int height = inDefaultWndProps.getWndHeight();
+        if (isFree(defaultX, defaultY, width, height, 0, placedGadgets)) {
+            return inDefaultWndProps;
+        }
+
+        // The desktop has no horizontal scroll bar, so the gadget must not go further right than
+        // the layout already does. The limit always leaves room for the gadget itself.
+        int rightLimit = Math.max(width, defaultX + width);
+        // A free spot starts at the edge of the desktop or just behind a gadget already there.
+        SortedSet<Integer> xPositions = new TreeSet<Integer>();
+        SortedSet<Integer> yPositions = new TreeSet<Integer>();
+        xPositions.add(0);
+        yPositions.add(0);
+        for (GadgetWndView placed : placedGadgets) {
+            int right = placed.getWndPosX() + placed.getWndWidth();
+            int bottom = placed.getWndPosY() + placed.getWndHeight();
+            rightLimit = Math.max(rightLimit, right);
+            xPositions.add(right + GADGET_GAP);
+            yPositions.add(bottom + GADGET_GAP);
+        }
+
+        // The sets are sorted, so the topmost free spot wins, and the leftmost one within it.
+        for (int y : yPositions) {
+            for (int x : xPositions) {
+                // Gadgets dragged partly off the desktop can yield negative positions.
+                boolean isInside = x >= 0 && y >= 0 && x + width <= rightLimit;
+                if (isInside && isFree(x, y, width, height, GADGET_GAP, placedGadgets)) {
+                    GadgetWndView freeWndProps = new GadgetWndView(x, y, width, height);
+                    freeWndProps.setWndIconized(inDefaultWndProps.isWndIconized());
+                    return freeWndProps;
+                }
+            }
+        }
+
+        // Not expected, since the left edge below the lowest gadget is always free.
+        return inDefaultWndProps;
+    }
+
+    /**
+     * Tells whether the given rectangle stays at least inGap pixels away from every placed gadget.
+     * With a gap of zero, gadgets may touch but not overlap.
+     */
+    private boolean isFree(int inX, int inY, int inWidth, int inHeight, int inGap, Collection<GadgetWndView> inPlacedGadgets) {
+        for (GadgetWndView placed : inPlacedGadgets) {
+            boolean overlapsX = inX < placed.getWndPosX() + placed.getWndWidth() + inGap
+                    && placed.getWndPosX() < inX + inWidth + inGap;
+            boolean overlapsY = inY < placed.getWndPosY() + placed.getWndHeight() + inGap
+                    && placed.getWndPosY() < inY + inHeight + inGap;
+            if (overlapsX && overlapsY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the desktop as tall as its gadgets need, growing or shrinking it. Example: a lowest
+     * gadget at y=900 with height 300 reaches 1200 and gives a preferred height of 1300; once it is
+     * gone and the others end above 1000, the height returns to 1000.
+     */
+    private void fitDesktopHeight() {
+        int lowestGadgetWndYPos = 0;
+        for (GadgetWndView wndProps : getCurrentGadgetWndView().values()) {
+            lowestGadgetWndYPos = Math.max(lowestGadgetWndYPos, wndProps.getWndPosY() + wndProps.getWndHeight());
+        }
+
+        int desktopHeight = DESKTOP_MIN_HEIGHT;
+        if (lowestGadgetWndYPos > DESKTOP_MIN_HEIGHT) {
+            desktopHeight = lowestGadgetWndYPos + DESKTOP_BOTTOM_MARGIN;
+        }
+
+        Dimension dDim = _desktop.getPreferredSize();
+        if (dDim == null || dDim.getHeight() != desktopHeight) {
+            _desktop.setPreferredSize(new Dimension(0, desktopHeight));
+        }
     }
 
     /**
@@ -324,8 +425,8 @@
         }
         inGadget.dispose();
 
-        Map<Serializable, GadgetWndView> newGadgetList = getCurrentGadgetWndView();
-        newGadgetList.remove(gadgetGkey);
+        // The frame is off the desktop by now, so the height is that of the remaining gadgets.
+        fitDesktopHeight();
 
         IGadgetBizFacade gadgetBizFacade = (IGadgetBizFacade) PortalApplicationContext.getBean("gadgetBizFacade");
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -429,6 +530,8 @@
         for (ULCInternalFrame frame : frames) {
             _desktop.remove(frame);
         }
+        // Back to the minimum height, which also covers a default layout without any gadget.
+        fitDesktopHeight();
     }
 
     /**
@@ -534,7 +637,7 @@
 
             // This allows the desktop to be scrollable when the gadgets are positioned such that
             // they go below the currently visible bottom of the desktop pane.
-            _desktop.setPreferredSize(new Dimension(1500, 1000));
+            _desktop.setPreferredSize(new Dimension(1500, DESKTOP_MIN_HEIGHT));
             ControllerHelper.getMainFrame().repaint();
         }
 
